Selecting a server does not deselect the one chosen before. After a second selection two rows count as selected, and which URL the app connects to depends on the order the rows are read back. The only way around it today is to make every active server stale first, which also loses the old selection if the new name turns out not to exist. Selecting a server should leave exactly one selected row. Selecting an unknown name should leave the current choice alone. Callers also need a way to get the whole selected server and to clear the selection.

Today markSelected runs one update: it sets state to 1 on every row whose name matches and returns whether any row changed. No other row is touched. If server A was selected and the user then picks B, both rows hold state 1. findSelectedUrl then walks every state-1 row and keeps the URL of the last one read. Its own comment says so, and it tells callers to run markAllStale first if they want a single selected row.

That workaround has two flaws. First, it depends on every caller remembering it; a caller that forgets gets two selected rows with no error. Second, it is not atomic. markAllStale turns every active row into 2, and markSelected runs afterwards as a separate statement. If the name passed to markSelected matches nothing, its update returns 0, but the old selection is already gone. The user ends up with no server selected even though their previous choice was valid.

Here is a concrete case. Rows A with state 1 and B with state 2; the caller selects B. Under the present code both A and B end up at state 1, and findSelectedUrl returns whichever of the two the cursor yields last. That is a question of row order, not of intent. Now say the caller uses the markAllStale workaround and selects a name C that does not exist: A drops to 2, the update for C matches nothing, markSelected returns false, and findSelectedUrl returns null.

What I want is for markSelected itself to enforce the invariant. It should demote whatever currently holds state 1 to state 2 and then promote the named rows to 1, both inside one transaction. The transaction commits only when the promotion touched at least one row. With the same data, selecting B gives A = 2 and B = 1, and findSelectedUrl returns B's URL with no ambiguity. Selecting C demotes A inside the transaction, finds nothing to promote, skips setTransactionSuccessful, and endTransaction rolls the demotion back. A keeps state 1, the method returns false, and findSelectedUrl still returns A's URL.

I choose state 2 for the demoted row because that is the value markAllStale already uses for "active but not selected". findActiveServers selects state > 0, so a demoted server stays in the list the user picks from. Setting it to 0 would make it vanish from that list, which would be a real behaviour change nobody asked for.

I considered two alternatives the code itself suggests. One is to have markSelected call markAllStale internally. That is wrong because markAllStale touches every active row, not only the selected one. It would also still need the same transaction to protect against an unknown name, so it buys nothing. The other is to leave the write path alone and make findSelectedUrl pick a row deterministically, for example with an ORDER BY. That only hides the duplicate state and leaves the stored data inconsistent for anything else that reads it. Fixing the write is the honest repair.

The demotion step also serves as the body of a new public clearSelection method. It lets callers drop the current choice without making every other server stale, which markAllStale cannot do. I put the update in a small private helper that takes the database, so markSelected and clearSelection share one statement and the transaction in markSelected runs on the same connection. clearSelection returns true only when a selected row was actually demoted, matching the update > 0 convention of the other methods.

Several parts of the app want more than the URL of the selected server, such as its name for display, so I also add findSelectedServer, which returns the whole row or null. findSelectedUrl becomes a thin wrapper over it: null when nothing is selected, otherwise the row's url. Its return values for the single-selection case are the same as before.

Reading a row into a Server now happens in two queries. I pull the positional reads into one private helper next to the other internals. It keeps the existing mapping — 1 is name, 2 is state, 3 is url — and moves the comment about it there. I keep the positional reads rather than switching to column names, because changing how columns are resolved is outside this task. findActiveServers keeps its exact contract: an empty list when nothing matches, and null only when the cursor is null. I keep that sentence at the query.

Databases written before this change may already contain several rows with state 1. I do not run a migration. The first markSelected or clearSelection demotes all of them at once, because the demotion matches on state = 1 rather than on a single row. Until then findSelectedServer keeps the old last-one-wins behaviour, and its comment says so.

There are some edge cases. Selecting the name that is already selected demotes it and promotes it again in the same transaction, so the net effect is no change and the method returns true. Several rows sharing one name all become selected, as they did before. That is already how updateServer and deleteByName treat names, and I leave it alone. A null name still fails in the bind step as it does today, except that the failure now happens inside the try block, and the finally block ends the transaction cleanly. markSelected still sets state 1 on a matching row whatever its previous state was, including 0, as it does now.

The comments need fixing in a few places. The class comment should state that markSelected keeps at most one row at state 1. The old note in findSelectedUrl telling callers to run markAllStale first becomes false and has to go. markSelected's javadoc should describe the demotion and the rollback for an unknown name. markAllStale's comment remains accurate: it still demotes the selected row, and nothing is selected until markSelected runs again.

Callers that already call markAllStale before markSelected keep working. The demotion step simply finds no state-1 rows and the promotion behaves as before. Callers that skipped it now get a single selected row instead of two. insertServer, deleteByName and updateServer are untouched. The return value of markSelected keeps its meaning: true when the named server now holds state 1.

A test should pin these down. Insert A and B, select A, then select B, and assert that findSelectedUrl returns B's URL and that A comes back from findActiveServers with state 2. Select a missing name and assert false, with A's selection intact. Call clearSelection and assert that findSelectedServer returns null while both rows are still in findActiveServers. Finally, seed two rows with state 1 directly and check that one markSelected call leaves exactly one selected row.

@@ -14,7 +14,8 @@
 
 /**
  * State values as this class uses them: 1 is selected, any value above 0 counts as active, and
- * markAllStale turns every active row into 2.
+ * markAllStale turns every active row into 2. markSelected keeps at most one row at state 1 by
+ * turning the previous selection into 2.
  */
 public class ServerDao {
 
@@ -55,16 +56,11 @@
         List<Server> result = new ArrayList<>();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Columns are read by position from select *: 1 is name, 2 is state, 3 is url. Returns an
-        // empty list when nothing matches, and null only when the cursor is null.
+        // Returns an empty list when nothing matches, and null only when the cursor is null.
         Cursor c = db.rawQuery("select * from server where state>?", new String[]{"0"});
         if (c != null) {
             while (c.moveToNext()) {
-                Server server = new Server();
-                server.name = c.getString(1);
-                server.state = c.getInt(2);
-                server.url = c.getString(3);
-                result.add(server);
+                result.add(readServer(c));
             }
             c.close();
         } else {
@@ -74,23 +70,34 @@
     }
 
     /**
-     * 查询当前选中的服务器url
-     *
-     * @return 选中服务器的url,没有时为null
-     */
-    public String findSelectedUrl() {
+     * 查询当前选中的服务器
+     *
+     * @return 选中的服务器,没有时为null
+     */
+    public Server findSelectedServer() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // markSelected does not clear other rows, so several rows may hold state 1. The loop keeps
-        // the url of the last one read. Calling markAllStale first leaves a single selected row.
+        // markSelected keeps at most one row at state 1. Rows written before it did may still hold
+        // several; the loop then keeps the last one read, and the next markSelected or
+        // clearSelection demotes them all.
         Cursor c = db.rawQuery("select * from server where state=?", new String[]{"1"});
-        String url = null;
+        Server server = null;
         if (c != null) {
             while (c.moveToNext()) {
-                url = c.getString(3);
+                server = readServer(c);
             }
             c.close();
         }
-        return url;
+        return server;
+    }
+
+    /**
+     * 查询当前选中的服务器url
+     *
+     * @return 选中服务器的url,没有时为null
+     */
+    public String findSelectedUrl() {
+        Server server = findSelectedServer();
+        return server == null ? null : server.url;
     }
 
     /**
@@ -107,17 +114,38 @@
     }
 
     /**
-     * mark selected by server name
+     * mark selected by server name. The previously selected server becomes stale (state 2), so
+     * at most one server stays selected. When no server has this name nothing changes and the
+     * previous selection is kept.
      *
      * @param name name of server to be selected
      * @return succeed or not
      */
     public boolean markSelected(String name) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("state", 1);
-        int update = db.update("server", values, "name = ?", new String[]{name});
-        return update > 0;
+        db.beginTransaction();
+        try {
+            demoteSelected(db);
+            ContentValues values = new ContentValues();
+            values.put("state", 1);
+            int update = db.update("server", values, "name = ?", new String[]{name});
+            if (update > 0) {
+                db.setTransactionSuccessful();
+            }
+            return update > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clear the current selection without touching other active servers
+     *
+     * @return true when a selected server was made stale
+     */
+    public boolean clearSelection() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return demoteSelected(db) > 0;
     }
 
     /**
@@ -153,4 +181,27 @@
         int update = db.update("server", values, "state > ?", new String[]{"0"});
         return update > 0;
     }
+
+    /**
+     * Turn every selected row (state 1) into a stale one (state 2)
+     *
+     * @return number of rows changed
+     */
+    private int demoteSelected(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("state", 2);
+        return db.update("server", values, "state = ?", new String[]{"1"});
+    }
+
+    /**
+     * Build a Server from the current cursor row. Columns are read by position from select *:
+     * 1 is name, 2 is state, 3 is url.
+     */
+    private Server readServer(Cursor c) {
+        Server server = new Server();
+        server.name = c.getString(1);
+        server.state = c.getInt(2);
+        server.url = c.getString(3);
+        return server;
+    }
 }
